The proxy login tests repeat the same setup in several spots. Each proxy's launch command is spelled out inline, and tinyproxy's is written twice. Pointing a proxy at the loopback port is done separately in the shared helper and in the wrong-password test. The proxy user name and password literals are scattered between the HTTP and SOCKS5 cases. If a proxy's command line or test login changes, several lines have to stay in step by hand. The tests should state each of these facts once while keeping exactly the same cases and checks.

The class runs one message server for all tests and starts a fresh proxy process per test through ServerProcess.proxy. The shared helper assertChatThrough sets the proxy's host to "127.0.0.1" and its port to the port ServerProcess picked. It then logs alice in through the proxy and checks a delivered message to bob. The proxy process is stopped in a finally block.

The weakness is repetition of facts that must agree. The tinyproxy launch is written out in full twice, as ServerProcess.proxy("tinyproxy.conf", "tinyproxy", "-d", "-c", "SETTINGS"). The first copy is in httpProxyWithBasicAuth and the second in aWrongHttpProxyPasswordIsANetworkError. If one gains a flag and the other does not, the two tests would quietly run different proxies. The wrong-password test also repeats the two lines that set host and port, because it cannot go through assertChatThrough: it expects the connect to fail rather than a chat to succeed. Finally, "proxyuser" appears in httpProxy and again in the SOCKS5 loop, and "proxypass" appears in the HTTP test and in the SOCKS5 loop. These are all the one login that the proxy settings files accept, yet nothing ties them together.

I will give each repeated fact a single home. The first is a small static helper that points a Proxy at the loopback port of a ServerProcess. It takes over the comment about loopback and the picked port, and both assertChatThrough and the wrong-password test call it. The second is three static factories, one each for tinyproxy, danted and microsocks, returning the started ServerProcess with the command line each test uses today. The third is a socks5Proxy factory next to the existing httpProxy, so that the SOCKS5 loop no longer builds and fills in the proxy by hand. The fourth is a pair of constants for the proxy user and password, which socks5Proxy uses in full and httpProxy uses for the user.

One tempting alternative is to fold the wrong-password case into assertChatThrough with a flag, or to pass it a callback. That would mix two different assertions into one helper and make the happy path harder to read. Another alternative is a generic helper that runs any body with a proxy and stops it afterwards. In the Java style this file uses, that means an anonymous interface for a single caller, which does not pay for itself. The try/finally in the wrong-password test stays, and only its setup lines shrink.

The constants deserve a note. The password "wrong" stays a literal in the wrong-password test, because its whole point is to differ from the accepted one. The constant makes that contrast explicit. httpProxy keeps its signature, taking a password, so it still serves both HTTP tests. assertChatThrough and httpProxy keep their names and parameters as package-private statics, in case another test in the package reaches for them. The new helpers are package-private statics in the same style.

The factories declare throws Exception. I do not want to guess the exact checked exceptions ServerProcess.proxy throws, and every caller is already a test method or helper declaring throws Exception. In the wrong-password test the local variable named tinyproxy now sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so the assignment from tinyproxy() compiles. I will leave the variable name alone because the finally block and the helper call read naturally with it.

Behaviour must not move, and two examples show it. In the HTTP case today, httpProxy("proxypass") yields an HttpProxy with authorization on, username "proxyuser" and password "proxypass". It is pointed at 127.0.0.1 and tinyproxy's picked port, with destination "127.0.0.1". After the change, httpProxy(PROXY_PASSWORD) yields the same three values and goes through the same helper, and tinyproxy() issues the identical five-string launch. In the SOCKS5 loop today, each pass for "127.0.0.1" and then "localhost" builds a new Socks5Proxy with "proxyuser"/"proxypass" and starts a new microsocks with "microsocks.args", "microsocks". After the change, socks5Proxy() and microsocks() are called inside the loop for each pass. So each pass still gets its own proxy object and its own process, which is what the comment above the loop relies on.

Host and port are set before the clients are created in assertChatThrough, exactly as now, because pointAt is its first statement inside the try. If starting the proxy fails, the exception still comes from the argument expression before the try is entered, just as it does today. The order of calls in the wrong-password test is unchanged. It starts tinyproxy, builds the proxy with "wrong", sets host and port, and calls assertConnectFails with server.port, "alice123", the proxy and the same expected message text.

No check is dropped or loosened. All four tests keep their assertions, destinations and expected error text. The class comment still describes assertChatThrough truthfully, since it still points the proxy at the process, logs alice in, checks the exchange with bob and stops the proxy. The constants are documented as the login that the HTTP and SOCKS5 proxy settings accept. That records why those values must match the resource files without repeating the values elsewhere.

What the tests should keep pinning down is the same as before. An HTTP proxy with correct basic credentials carries a full login and chat. The same proxy with a bad password fails with the address-or-port message. SOCKS4 works with a dotted IPv4 destination, and SOCKS5 with credentials works for both an address and a host name. After the refactor, changing a proxy's command line or the shared login means touching one line, and both HTTP tests are guaranteed to start the same tinyproxy.

@@ -24,6 +24,9 @@
 
 	static ServerProcess server;
 
+	/** The proxy login that the HTTP and SOCKS5 proxy settings accept. */
+	static final String PROXY_USER = "proxyuser", PROXY_PASSWORD = "proxypass";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ServerProcess.messageServer();
@@ -37,9 +40,7 @@
 	/** alice logs in to host through the proxy and sends to bob, who is connected directly. */
 	static void assertChatThrough(Proxy proxy, ServerProcess proxyProcess, String host) throws Exception {
 		try {
-			// Only loopback is used, with the port that ServerProcess picked for the proxy.
-			proxy.setHost("127.0.0.1");
-			proxy.setPort(proxyProcess.port);
+			pointAt(proxy, proxyProcess);
 			RecordingHandler aliceHandler = new RecordingHandler(), bobHandler = new RecordingHandler();
 			MessageClient alice = new MessageClient(aliceHandler);
 			// host is the destination the proxy is asked to reach, not the proxy itself.
@@ -54,27 +55,51 @@
 		}
 	}
 
+	/** Points proxy at proxyProcess; only loopback is used, with the port that ServerProcess picked. */
+	static void pointAt(Proxy proxy, ServerProcess proxyProcess) {
+		proxy.setHost("127.0.0.1");
+		proxy.setPort(proxyProcess.port);
+	}
+
 	static HttpProxy httpProxy(String password) {
 		HttpProxy proxy = new HttpProxy();
 		// Authorization is on with a fixed user; only the password varies between tests.
 		proxy.setNeedAuthorization(true);
-		proxy.setUsername("proxyuser");
+		proxy.setUsername(PROXY_USER);
 		proxy.setPassword(password);
 		return proxy;
 	}
 
+	static Socks5Proxy socks5Proxy() {
+		Socks5Proxy proxy = new Socks5Proxy();
+		proxy.setUsername(PROXY_USER);
+		proxy.setPassword(PROXY_PASSWORD);
+		return proxy;
+	}
+
+	static ServerProcess tinyproxy() throws Exception {
+		return ServerProcess.proxy("tinyproxy.conf", "tinyproxy", "-d", "-c", "SETTINGS");
+	}
+
+	static ServerProcess danted() throws Exception {
+		return ServerProcess.proxy("danted.conf", "danted", "-f", "SETTINGS");
+	}
+
+	static ServerProcess microsocks() throws Exception {
+		return ServerProcess.proxy("microsocks.args", "microsocks");
+	}
+
 	@Test
 	public void httpProxyWithBasicAuth() throws Exception {
-		assertChatThrough(httpProxy("proxypass"), ServerProcess.proxy("tinyproxy.conf", "tinyproxy", "-d", "-c", "SETTINGS"), "127.0.0.1");
+		assertChatThrough(httpProxy(PROXY_PASSWORD), tinyproxy(), "127.0.0.1");
 	}
 
 	@Test
 	public void aWrongHttpProxyPasswordIsANetworkError() throws Exception {
-		ServerProcess tinyproxy = ServerProcess.proxy("tinyproxy.conf", "tinyproxy", "-d", "-c", "SETTINGS");
+		ServerProcess tinyproxy = tinyproxy();
 		try {
 			HttpProxy proxy = httpProxy("wrong");
-			proxy.setHost("127.0.0.1");
-			proxy.setPort(tinyproxy.port);
+			pointAt(proxy, tinyproxy);
 			// A refused proxy login surfaces as the same address-or-port error as a server that
 			// cannot be reached.
 			MessageClientTest.assertConnectFails(server.port, "alice123", proxy, "服务器地址或端口错误");
@@ -86,7 +111,7 @@
 	@Test
 	public void socks4Proxy() throws Exception {
 		// SOCKS4 is given only a dotted IPv4 destination.
-		assertChatThrough(new Socks4Proxy(), ServerProcess.proxy("danted.conf", "danted", "-f", "SETTINGS"), "127.0.0.1");
+		assertChatThrough(new Socks4Proxy(), danted(), "127.0.0.1");
 	}
 
 	@Test
@@ -94,10 +119,7 @@
 		// The second pass gives a host name instead of an address, and each pass starts a new
 		// proxy because assertChatThrough stops the one it is given.
 		for (String host : new String[] { "127.0.0.1", "localhost" }) {
-			Socks5Proxy proxy = new Socks5Proxy();
-			proxy.setUsername("proxyuser");
-			proxy.setPassword("proxypass");
-			assertChatThrough(proxy, ServerProcess.proxy("microsocks.args", "microsocks"), host);
+			assertChatThrough(socks5Proxy(), microsocks(), host);
 		}
 	}
 }
